The fan list can end up with wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older page can arrive after the refresh and be appended to the fresh list. Two "load more" triggers close together can both ask for the same page and show its rows twice. Responses that belong to a list that has since been replaced should be ignored, apart from closing their indicator, and only one "load more" should run at a time. Normal refresh and paging must behave as they do now.

The presenter has two entry points. `refresh(isFirst)` calls `resetPage()`, then asks the model for `currentPage` and hands the rows to `setRefreshData(refreshData(...))`. `loadmore()` asks for `currentPage` as the base class left it and hands the rows to `setLoadmoreData(loadMoreData(...))`. Neither request knows whether the other is running, and nothing ties a response to the state of the list at the moment it arrives.

That creates two races. The first is refresh against load-more. Say the list shows pages 1 and 2, and a load-more for page 3 is in flight. The user pulls to refresh. `resetPage()` runs, page 1 is requested, its response arrives, and `refreshData` rebuilds the list from page 1. Then the page 3 response arrives and goes through `loadMoreData`, so page 3 rows get appended straight after page 1. The paging counter in `BaseRefreshPresenter` probably advances inside `loadMoreData`, which would also leave the next load-more asking for the wrong page. The same kind of overlap can happen between two refreshes. The older one can land last and reset the list again, or show an error for a request nobody is waiting on any more.

The second race is load-more against load-more. `loadmore()` reads `currentPage` at call time, and the counter probably moves only when a response passes through `loadMoreData`. So two calls made before the first response arrives send the same page number, and both results are appended. With `currentPage` at 2, two quick calls both request page 2, and the list shows page 2 twice.

For the first race, I am adding a generation counter, `requestGeneration`. Every refresh increments it and captures the new value in a final local, just as `isFirst` is captured. Each load-more captures the value that is current when it starts. In every callback, a response whose captured generation differs from `requestGeneration` belongs to a list that has been replaced, so it delivers neither rows nor an error. This compares identities instead of timing, so it does not matter in which order the responses come back. A plain int is enough. `observeOn(AndroidSchedulers.mainThread())` puts all callbacks on the main thread, and the entry points are probably called from the UI, so no field is shared across threads.

Stale responses must still close the indicator they opened. Otherwise the spinner could stay on screen. So each callback keeps its existing `concealAll`/`finishRefresh` or `finishLoadmore` call before the staleness check, and only the data or error delivery comes after it. There is one edge case. A first load (`isFirst` true, `displayLoading`) is followed by a pull refresh before it finishes. The stale first load then calls `concealAll` while the newer refresh is still running. I accept this: the newer request has its own refresh indicator, and leaving the full-screen loading up would be worse.

For the second race, I could keep the requested page per call and compare it against `currentPage` on arrival. But the counter lives in the base class, which I am not touching, and the duplicate request would still go out. A simpler approach is a `loadingMore` flag. `loadmore()` returns at once while a request of the current generation is outstanding, and that request's own callback closes the indicator. The flag is cleared only by a response of the same generation, or by `refresh`. This matters: if a stale load-more cleared it on arrival, it could unblock a second load-more while a newer one is still in flight. `refresh` clears the flag because any outstanding load-more is stale from that moment, so it must not block paging of the new list.

Taking the first example again, under the new code: the page 3 load-more captured generation 1, and the refresh moved `requestGeneration` to 2. When page 3 arrives, `finishLoadmore()` runs, the generation check fails, and nothing is appended. The list stays at page 1, and the next load-more, now free because the refresh cleared the flag, asks for whatever the base class set after `refreshData`. In the second example, the first call sets `loadingMore` and requests page 2. The second call sees the flag and returns. Page 2 is appended once, and the flag clears in that response's callback.

Because of the early return, a skipped call also skips `bindToLife` and the model call completely, so no extra network traffic goes out. If the view is destroyed while a load-more is in flight, `bindToLife` probably unsubscribes and the flag stays set. The presenter is created by the activity and probably goes away with it, so I do not expect this to matter. The header comment gets two sentences describing the new rules. Its claim that this class never assigns `currentPage` stays true.

A test should cover these cases. A load-more response arriving after a refresh must reach `finishLoadmore` but not `setLoadmoreData`. A failing stale request must not reach `errorTransform2View`. A second `loadmore()` before the first completes must make no second model call. After a refresh, `loadmore()` must be allowed again even if the old load-more never answered. Finally, a single refresh or load-more on its own must produce the same view calls in the same order as today.

@@ -2,7 +2,9 @@
  * Loads the fan list page by page for a refreshable view, in the same way as the follow-list
  * presenter. refresh resets paging and sends rows through refreshData to setRefreshData; loadmore
  * requests currentPage and sends rows through loadMoreData to setLoadmoreData. Paging state comes
- * from BaseRefreshPresenter, and this class never assigns currentPage.
+ * from BaseRefreshPresenter, and this class never assigns currentPage. Every refresh starts a new
+ * generation: a response from an older generation still stops its own indicator but delivers
+ * neither rows nor errors. Only one loadmore of the current generation runs at a time.
  */
 package com.telbetra.pinbao.refactor.ui.main.mine.mvp;
 
@@ -19,6 +21,12 @@
 
 public class MyFansPresenter extends BaseRefreshPresenter<IMyFans.IModel, IMyFans.IView>
         implements IMyFans.IPresenter {
+    // Bumped by every refresh; a response that captured an older value belongs to a list that has
+    // since been replaced and must not touch it.
+    private int requestGeneration;
+    // True while a loadmore of the current generation is outstanding.
+    private boolean loadingMore;
+
     public MyFansPresenter(IMyFans.IView parentView) {
         super(parentView);
     }
@@ -33,6 +41,10 @@
         // The reset must come before currentPage is read for the request below, or a refresh would
         // ask for the page number left from earlier loads.
         resetPage();
+        // Any loadmore still outstanding belongs to the list this refresh replaces, so it no
+        // longer blocks a new one.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         // A first load uses displayLoading and concealAll, while a pull refresh uses
         // finishRefresh. isFirst is final so the observer can capture it.
         if (isFirst) {
@@ -50,6 +62,10 @@
                         } else {
                             mView.finishRefresh();
                         }
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its own response fills the list.
+                            return;
+                        }
                         mView.setRefreshData(refreshData(response.getData().getList()));
                     }
 
@@ -60,6 +76,9 @@
                         } else {
                             mView.finishRefresh();
                         }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The error goes to the view only after its indicator has been stopped,
                         // whichever indicator that was.
                         errorTransform2View(error);
@@ -69,6 +88,13 @@
 
     @Override
     public void loadmore() {
+        if (loadingMore) {
+            // The outstanding request reads the same currentPage, so a second one would deliver
+            // the same rows again. Its callback closes the indicator.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // No reset here: the request uses currentPage as the base class left it.
         mModel.queryMyFansList(mView.getCurrentTjid(), currentPage)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +104,11 @@
                     @Override
                     protected void onResponse(DataResponse<BaseListBean<MyFansBean>> response) {
                         mView.finishLoadmore();
+                        if (generation != requestGeneration) {
+                            // A refresh replaced the list while this page was loading.
+                            return;
+                        }
+                        loadingMore = false;
                         mView.setLoadmoreData(loadMoreData(response.getData().getList()));
                     }
 
@@ -86,6 +117,10 @@
                         // Stopping the load-more indicator on failure too keeps it from staying
                         // open after an error.
                         mView.finishLoadmore();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         errorTransform2View(error);
                     }
                 });
